The thumbnail grid lets screens mark cells one position at a time, but nothing more. A screen cannot mark every cell at once. It cannot ask how many cells are marked, or whether all of them are. It also cannot get back the items under the marks, which it needs before it can delete them. So each screen has to rebuild this from position strings on its own, and duplicate or stale marks make it easy to get wrong. The grid should offer select-all, a marked count with an "all marked" answer, and the marked items in grid order.

The adapter keeps two separate things: the items behind the grid, and a list of marks held as decimal position strings in `numbers`. `getView` shows the check mark for a cell when `numbers.contains("" + position)` is true. Screens change single marks only through `addNumber` and `delNumber`. `clear` drops every mark and refreshes the grid. That covers marking one cell and clearing all marks, and nothing else.

A typical photo or video picker also needs "select all", a counter such as "3 selected", a toggle that switches between select-all and clear, and a delete action. Today every screen would have to build these from the raw strings. The adapter does not expose `numbers` at all, so a screen would have to keep a second copy of the marks itself. That copy can drift from the adapter's list, for example after `deletePhoto` clears the marks. The adapter already owns the marks and already decides, in `getView`, what counts as marked. It is the right place to answer these questions.

The list can hold odd content. `addNumber` accepts duplicates, and `delNumber` removes only the first equal string, so "1" may appear twice. Nothing checks that a mark falls inside the item range, so a mark such as "5" can stay in the list when there are only three items. A naive count like `numbers.size()` would be wrong in both cases. Parsing the strings back into integers would also have to deal with text that is not a number at all.

So I will not parse or count the list directly. Each new query walks the positions from 0 to `items.size() - 1` and asks `numbers.contains("" + position)`, which is exactly the test `getView` uses. With that choice, whatever the grid shows as checked is precisely what the queries report. A duplicate mark counts once, because a position is visited once. A mark past the last item is ignored, because no such position is visited. The walk is linear in the item count with a linear `contains` inside. A grid of thumbnails is small enough for that, and `getView` already pays the same `contains` per cell.

`markAll` uses the same walk. For each position it builds the string, adds it only if it is not already present, and calls `notifyDataSetChanged` at the end. Refreshing here is deliberate. The file header says screens must refresh the grid themselves after `addNumber` and `delNumber`. `clear` and `deletePhoto` refresh on their own, and select-all belongs with those bulk operations. The skip for marks already present means select-all adds no new duplicates. Any duplicate a screen created earlier with `addNumber` stays, and that matches how the list already behaves.

`getMarkedCount` returns the number of marked positions that hold an item. `isAllMarked` returns true when that count equals `items.size()` and the grid is not empty. I treat an empty grid as not all marked. A screen that uses this to label a toggle button would otherwise show "clear all" over an empty grid, which reads oddly, and pressing select-all on an empty grid is harmless anyway. `getMarkedItems` returns a fresh `ArrayList` of the items at marked positions, in grid order, each item once. A screen can change that list without touching the adapter's own `items`.

Here is an example with three items and `numbers` holding "1", "1" and "5". `getMarkedCount` returns 1, because only position 1 is both marked and in range. `getMarkedItems` returns a list holding just the item at position 1. `isAllMarked` returns false. After `markAll`, `numbers` becomes "1", "1", "5", "0", "2". The count is now 3, `isAllMarked` is true, and `getMarkedItems` returns all three items in order. The stale "5" stays until `clear` or `deletePhoto`, but no query reports it. If a fourth item is added later, it shows no check. Then `isAllMarked` drops back to false with no extra bookkeeping, because the check walks the current item count.

Passing `getMarkedItems` to `deletePhoto` is the natural delete flow. One caveat carries over from `deletePhoto` itself. It uses `removeAll`, which matches by `equals`, so an unmarked item equal to a marked one is removed too. I leave that as it is, because changing `deletePhoto` is outside this task. The new comment only says the list suits `deletePhoto`. `deletePhoto` still clears all marks afterwards, which stays correct because positions shift.

Nothing existing changes behaviour. `addNumber`, `delNumber`, `clear`, `deletePhoto`, `getView` and the `getItem` and `getItemL` accessors keep their code. Subclasses that call `add` or override `getItem` and `thumbnail` compile as before. The new public names probably do not clash with anything in the subclasses, but that still has to be checked in the photo, SD card and video adapters. No new import is needed, since `List` and `ArrayList` are already imported.

A few comments must be updated so they stay true. The file header says only `addNumber` and `delNumber` change marks without refreshing. It should now also say that `markAll` refreshes and that the queries read marks the way `getView` does. The class comment should mention select-all and the queries. The `clear` comment can name `markAll` as its counterpart. The remark in `getView` should say that the `"" + position` form is the one `markAll` stores as well as the one screens pass to `addNumber`.

Tests should cover these cases:
- `markAll` on three items yields a count of 3 and `isAllMarked` true.
- Calling `markAll` twice leaves each new mark once, so one `delNumber` unmarks that cell.
- Duplicate and out-of-range marks are not counted.
- `getMarkedItems` follows grid order even when marks were added as "2" then "0".
- An empty adapter gives a count of 0, an empty list, and `isAllMarked` false.
- After `deletePhoto(getMarkedItems())`, the count returns to 0.

@@ -3,7 +3,9 @@
  * getView asks the subclass for each item's picture and shows the check mark when the position's
  * text is in that list. add and deletePhoto change the items and refresh the grid, while addNumber
  * and delNumber change only the marks, so the screens must refresh the grid themselves after
- * changing marks. The marks are positions, so deletePhoto drops them all when items are removed.
+ * changing marks that way; markAll marks every cell and refreshes the grid itself. The marked
+ * count and the marked items are read position by position the same way getView decides the
+ * check mark. The marks are positions, so deletePhoto drops them all when items are removed.
  */
 package com.lorromex.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * A grid of thumbnails with a check mark over each marked position. The screens keep the marks by
- * position, as text, through addNumber and delNumber.
+ * position, as text, through addNumber and delNumber, can mark every cell with markAll, and can
+ * ask for the marked count, whether all cells are marked, and the marked items.
  */
 public abstract class ThumbnailAdapter<T> extends BaseAdapter {
     private LayoutInflater inflater;
@@ -67,6 +70,28 @@
         return position;
     }
 
+    /**
+     * How many positions that hold an item are marked; a position marked twice counts once and
+     * marks past the last item are not counted.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (int position = 0; position < items.size(); position++) {
+            if (numbers.contains("" + position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every item is marked, so a screen can switch between markAll and clear. An empty
+     * grid counts as not all marked.
+     */
+    public boolean isAllMarked() {
+        return !items.isEmpty() && getMarkedCount() == items.size();
+    }
+
     public void addNumber(String number) {
         numbers.add(number);
     }
@@ -78,7 +103,21 @@
     }
 
     /**
-     * Drops every mark; the items stay.
+     * Marks every position that holds an item, in the same "" + position form that getView
+     * checks, and refreshes the grid. Positions that are already marked get no second mark.
+     */
+    public void markAll() {
+        for (int position = 0; position < items.size(); position++) {
+            String number = "" + position;
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every mark; the items stay. The counterpart of markAll.
      */
     public void clear() {
         numbers.clear();
@@ -91,6 +130,20 @@
         items.removeAll(deleted);
         numbers.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The items at the marked positions, in grid order and each once, as a new list that suits
+     * deletePhoto. Marks past the last item are skipped.
+     */
+    public List<T> getMarkedItems() {
+        List<T> marked = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            if (numbers.contains("" + position)) {
+                marked.add(items.get(position));
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -113,8 +166,8 @@
         } else {
             holder.image.setImageResource(R.drawable.thumb_placeholder);
         }
-        // The string "" + position is the form the screens pass to addNumber, so position 2
-        // matches the mark "2".
+        // The string "" + position is the form the screens pass to addNumber and the form markAll
+        // stores, so position 2 matches the mark "2".
         holder.image2.setVisibility(numbers.contains("" + position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
